Every request goes out with the same common headers plus the generated User-Agent. A caller that needs one extra header, or a different value for a common one, on a single call has no way to ask for it short of changing the headers that all requests share.

Let a request carry headers of its own. They should win over common headers of the same name, and callers should be able to read them back and withdraw them. User-Agent must stay generated, so trying to set it should be refused. Requests that set nothing must go out as today.

buildRequst assembles the okhttp request from the URL, the tag, HWFApiConnection.commHeaders and a User-Agent made by buildUserAgent. Those are all the inputs the headers have. The request object already lets a caller vary the address through setAPI, but nothing on it varies the headers. A call that needs, say, its own Accept-Language or a conditional header has nowhere to put it.

The ways around this are poor. commHeaders is reached through the class name, so it is shared by all requests, and swapping it for one call would leak into any other call that builds at the same moment. Rebuilding the finished Request with newBuilder would work in principle, but I know that both places that send requests pass buildRequst() straight into newCall, so there is no step in between where a caller could do that. The natural home is the request object itself, set before it is built.

I will store the extra headers in a Headers.Builder rather than a plain map. HTTP header names are case-insensitive, and okhttp's set, get and removeAll already compare them that way; a HashMap would treat accept and Accept as two entries. The builder also checks the name and value when they are set, so a value containing a line break fails at the setHeader call, where the mistake is, instead of later inside buildRequst. It is created on first use, which suits an object where most instances will probably never need it.

The semantics I want are replace, not append. If the common headers hold Accept-Language: zh and a caller sets Accept-Language to en, sending both would leave the server to choose. So buildRequst has to apply the request's own headers with Request.Builder.header, which drops existing values of that name, and not with addHeader. The same rule applies inside the request: a second setHeader for one name replaces the first. That means a request cannot repeat a header under one name, which I accept as a limit and state in the comment on the field.

Take that example through the code. Under the present lines the built request has Accept-Language: zh and the User-Agent, and no call on the request object can change that. After setHeader("accept-language", "en") under the new lines, the loop calls builder.header with that pair, zh is removed, and request.headers("Accept-Language") gives a single en. If the common headers have no such name, the header is simply added. In both cases commHeaders is untouched, so the next request still gets zh.

User-Agent needs a decision. buildRequst writes it with addHeader after copying the common headers, and it carries the router MAC and the user id. The server side probably reads those, though that would have to be checked outside this class. Letting setHeader replace it would silently lose that identity, and ignoring the call would leave the caller puzzled. I will throw an IllegalArgumentException in setHeader, comparing without regard to case so that user-agent is caught as well. With that name excluded, the own headers can be applied after the existing chain without any risk to the generated value, and the chain itself stays as it is.

Content-Type has a catch worth writing down. When a request has a body with a media type, okhttp sets Content-Type from that body as it sends, over whatever the request headers say. A caller who sets Content-Type here on a POST would see it on the Request object but not on the wire. I don't want to fight the library over this, since the body is the right place for its type, so the comment on setHeader says so.

Reading back and withdrawing belong with the setter. getHeader answers only for headers set on this request and returns null otherwise; returning the common value too would blur which source it came from. removeHeader takes back an override, after which the common header of that name applies again at the next build. It does not suppress a common header, and its comment should make that clear. Both must cope with nothing having been set yet, when the builder field is still null.

Existing callers should notice nothing. With no own headers the field is null, the new block in buildRequst is skipped, and the builder goes on to the body step with exactly the url, tag, common headers and User-Agent it has now. The class comment and the one on buildRequst describe where headers come from, so both need a sentence about the new source, or they would be incomplete.

A test should pin down a few things with a small subclass that returns a null body and a known commHeaders: an unset request has only the common headers and one User-Agent; an override in different case yields one value; a new name is added; setting twice keeps the last value; removeHeader brings the common value back on the next buildRequst; and setHeader("user-agent", "x") throws. A second request built afterwards should still show the common value, since keeping the override to one request is the point of the feature.

@@ -2,7 +2,8 @@
  * Base for every request type: it gathers query parameters, a tag, a text log and a request-log
  * record, and buildRequst turns them into an okhttp Request. Subclasses decide the body and what
  * is logged. Common headers come from HWFApiConnection, and a per-request User-Agent is built from
- * the current router MAC and user id.
+ * the current router MAC and user id. A request can also carry headers of its own, which win over
+ * common headers of the same name.
  */
 package com.cynoto.data.net.request;
 
@@ -11,6 +12,7 @@
 import com.cynoto.domain.model.manager.UserManager;
 import com.cynoto.support.orhanobutlooger.hwf.HWFRequestLog;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -31,6 +33,12 @@
     protected String API;
 
     private HWFRequestLog hwfRequestLog;
+
+    /**
+     * Headers for this request alone, created lazily by setHeader. Names are matched without regard
+     * to case, and each name holds a single value.
+     */
+    private Headers.Builder ownHeaders;
 
     /**
      * Set when buildRequst runs, in milliseconds since the epoch, and 0 before that.
@@ -122,6 +130,39 @@
         this.API = API;
     }
 
+    /**
+     * Sets a header for this request alone. It replaces a common header of the same name, and a
+     * second call with the same name replaces the first. User-Agent is refused, because it is always
+     * generated. A Content-Type set here gives way to the media type of the body, if it has one.
+     */
+    public void setHeader(String name, String value) {
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("User-Agent is generated and cannot be set");
+        }
+        if (ownHeaders == null) {
+            ownHeaders = new Headers.Builder();
+        }
+        ownHeaders.set(name, value);
+    }
+
+    /**
+     * Returns the value given to setHeader, or null if this request has no such header of its own.
+     * Common headers are not consulted.
+     */
+    public String getHeader(String name) {
+        return ownHeaders == null ? null : ownHeaders.get(name);
+    }
+
+    /**
+     * Takes back a header set with setHeader. A common header of that name applies again; it is not
+     * suppressed.
+     */
+    public void removeHeader(String name) {
+        if (ownHeaders != null) {
+            ownHeaders.removeAll(name);
+        }
+    }
+
     protected ResponseResultComparator comparator;
 
     /**
@@ -144,7 +185,8 @@
 
     /**
      * Requires commHeaders to be built by init first. The User-Agent header is added after the
-     * common headers are copied in.
+     * common headers are copied in. Headers from setHeader come last and replace common headers of
+     * the same name.
      */
     public Request buildRequst() {
         Request.Builder builder = new Request.Builder()
@@ -152,6 +194,13 @@
                 .tag(getTag())
                 .headers(HWFApiConnection.commHeaders)
                 .addHeader("User-Agent", buildUserAgent());
+        if (ownHeaders != null) {
+            Headers headers = ownHeaders.build();
+            for (int i = 0; i < headers.size(); i++) {
+                // header() drops the common value, where addHeader() would send both.
+                builder.header(headers.name(i), headers.value(i));
+            }
+        }
         // Subclasses signal a GET by returning null; any non-null body is sent with POST.
         RequestBody requestBody = buildRequestBody();
         if (requestBody == null) {
